The back-weight import does not check rows in the same spreadsheet against each other. If two rows match the same express cost detail, both are sent as updates in file order. When their values differ, the last row quietly wins and the user never learns the file disagreed with itself.

When rows in one file reach the same detail with different back weights, every one of them should be reported in the error workbook, along with the conflicting values. Plain repeats of the same value should still succeed, and the detail should be written only once.

Today the verification step copies the import rows and fetches all details for the express numbers in one query. It builds three lookups from that result. It then resolves each row separately to an id, reportId and bookkeeping month. There are three routes. A blank outbound code goes through the express-number group, and that group rejects more than one candidate with "匹配到多条数据". The other two routes use the concatenated express-plus-outbound key and the express-plus-E3 key. After matching, the row's value is checked for more than six decimals. The only ambiguity the code detects is on the detail side: one express number with several details. Ambiguity on the file side is never considered.

This gap shows up in the execute step. It walks the list and sends one `updateExpressBackRemake` call per row that has no `errorMsg`. Suppose two rows carry the same `id`. Both pass verification, both are sent, and the later call overwrites the earlier one. The user gets no error workbook entry because nothing failed. What is stored depends only on row order, and a spreadsheet with a pasted correction below an old line ends up with whichever line came last.

The same detail can be reached from more than one route. Take a row with express SF100 and a blank outbound code, where SF100 has exactly one detail. Take another row with SF100 and outbound OUT7, where that detail's outbound code is OUT7. Both rows resolve to the same `id` even though their cells differ. Checking for duplicate cells in the spreadsheet would miss this case. So the comparison has to happen after matching, keyed on the detail id each row ended up with. That argues for a separate pass after the forEach, not a check inside it. Inside the loop, a row cannot know what later rows will resolve to.

The new pass groups the rows that received an id by that id and skips groups of size one. For a larger group, it compares the back-weight values. I compare them through `stripTrailingZeros().toPlainString()` and then take distinct strings. This fits the existing format check, which uses `compareTo` and so already treats 1.5 and 1.50 as the same number. Plain `BigDecimal.equals` would call them different because of scale. Going through strings also gives a readable list to put into the message. If more than one distinct value remains, every row of the group gets "同一明细存在多个不同的回传重量：" followed by the values joined with "/". I flag all rows, not just the later ones. The file does not say which value is meant, and flagging only some rows would bring back the same silent choice by order.

The message has to be appended to whatever the row already carries, not written over it. A row may already have "格式不正确" from the decimal check. The existing code joins its messages with no separator, as in "单号不存在格式不正确", so a small private helper continues that style. If the row's `errorMsg` is empty, the helper sets the new message. Otherwise it concatenates the new message onto the existing text. I leave the existing write at the end of the loop alone: it still sets `errorMsg` only when one of the two checks failed. Changing it to append would alter how copied values are handled for rows with no conflict, and nothing here asks for that.

Rows that failed the format check stay in the grouping. They still hold an id, because matching happens before the decimal check. Consider two rows for one detail: one with 1.5, the other with 1.2345678. Today the second row reads "格式不正确". The first row is updated to 1.5 and nobody notices that the file also asked for a different number. With the new pass, the values are "1.5" and "1.2345678". The first row becomes "同一明细存在多个不同的回传重量：1.5/1.2345678". The second becomes "格式不正确同一明细存在多个不同的回传重量：1.5/1.2345678". Neither is sent, and both appear in the workbook.

Rows without an id are filtered out before grouping. These are "单号不存在" rows and blank-outbound rows whose express number has several details. They already carry an error and point at no record, so there is nothing for them to conflict over.

When all rows of a group agree, nothing is flagged. Two identical lines, each with 2 for the same detail, are a harmless repeat, and rejecting them would push a clean file into the error workbook for no benefit. The execute step still needs care here, though, because as written it would send the same update twice. I keep a set of detail ids already written in this run. A clean row is sent only if its id is not in the set yet. The id is added only after `RestResponseHelper.extractData` returns without throwing. If the first update fails, for example with the archived-data message, the id never enters the set. The repeat row then tries again and, if it also fails, gets its own "更新失败" message, so the outcome is still visible on a row. If the first update succeeds, the repeat is skipped and keeps an empty `errorMsg`. That is accurate, because its value is now stored. The set holds `Object` so it does not depend on the concrete type of the id. The grouping takes its key type from the `getId` method reference and only works with `values()`, so neither place needs to name that type.

I considered removing the identical repeats from the returned list instead. That would avoid the set, but `obj` is the list the execute step casts back, and callers of the import framework probably count or report from the rows. Quietly dropping rows from it is riskier than skipping a redundant remote call. The returned element type and list size stay as they are.

I group only by `id` and not by `reportId` together with `id`. The update request identifies the record by both, but the detail id is probably unique among the query results on its own. If it turns out to be scoped per report, the grouping key would need `reportId` as well, and that still has to be checked.

Some comments need amending to stay true. The class header now says that rows matching one detail must agree and that execute writes each detail at most once. The remark in the blank-outbound branch, which says only that path rejects ambiguity, now notes that file-side duplicates are checked after the loop. The execute comment mentions the skipped repeat. The errored-rows comment and the null-URL comment remain correct as they stand, because conflicting rows are verification failures and land in the same filtered list.

A null `expressBackRemake` still throws at `setScale` before the new pass runs, exactly as today. So the pass can assume every grouped value is present. I am not changing that behaviour here.

Tests should cover four cases. First, two rows reaching one detail through different routes with different values: both are flagged with the joined values and no update call is made. Second, two rows with 1.5 and 1.50: neither is flagged and exactly one update call is made. Third, a failing first update followed by an identical repeat: the call is attempted twice and both rows carry "更新失败". Fourth, a single-row file: it behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Imports express back-weight values (expressBackRemake) from a spreadsheet into existing express
  * cost detail records. verifyImportFileOperationCommon matches each row to one detail record by
  * express number, or by express number plus an outbound or E3 number. It also checks that the
- * value has no more than six decimals and writes any problem into the row's errorMsg. It returns
- * the row list, which executeImportFileOperationCommon then receives as obj. The execute step
- * updates each row that has no error, one remote call per row, and writes all errored rows into a
- * workbook whose URL it returns.
+ * value has no more than six decimals and writes any problem into the row's errorMsg. Rows of one
+ * file that match the same detail record must carry the same value; when they disagree, every
+ * such row is flagged with the conflicting values. It returns the row list, which
+ * executeImportFileOperationCommon then receives as obj. The execute step updates each row that
+ * has no error, one remote call per row and at most one successful call per detail record, and
+ * writes all errored rows into a workbook whose URL it returns.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -32,9 +34,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -99,8 +103,9 @@
             if (StringUtils.isBlank(dto.getOutboundCode()) && expressCodeGroupMap.containsKey(dto.getExpressNo())) {
                 //根据快递单号，获取分组数据
                 List<ExpressCostDetailRespDto> expressCostDetailRespList = expressCodeGroupMap.get(dto.getExpressNo());
-                // Only this blank-outbound path rejects ambiguity. The two keyed lookups kept the
-                // first detail for a repeated key, so they never report several matches.
+                // Only this blank-outbound path rejects ambiguity among details. The two keyed
+                // lookups kept the first detail for a repeated key, so they never report several
+                // matches. Several rows of the file reaching one detail are checked after this loop.
                 if (expressCostDetailRespList.size() > 1) {
                     //匹配到多条数据
                     errorMsg.append("匹配到多条数据");
@@ -150,6 +155,10 @@
                 dto.setErrorMsg(errorMsg.toString());
             }
         });
+        // Rows that resolve to the same detail record are compared once every row has been
+        // matched, because a blank-outbound row and a keyed row can reach the same detail through
+        // different lookups.
+        markConflictingBackRemakeRows(expressCostReportBackRemakeImportDtoList);
         // executeImportFileOperationCommon casts obj back to a list of this DTO type, so the
         // element type returned here must stay the same.
         return expressCostReportBackRemakeImportDtoList;
@@ -162,18 +171,23 @@
         // verifyImportFileOperationCommon.
         List<ExpressCostReportBackRemakeImportDto> importDtoList = (List<ExpressCostReportBackRemakeImportDto>) obj;
 
+        // Detail ids already written in this run. Rows that repeat a detail with the same value
+        // passed verification together, so the first successful update covers them all.
+        Set<Object> updatedIds = new HashSet<>();
         importDtoList.forEach(save -> {
             try {
                 // Rows flagged during verification are skipped and stay in the error list. Each
                 // clean row is sent alone as a one-element list inside its own try, so one failed
-                // update does not stop the rest.
-                if (StringUtils.isEmpty(save.getErrorMsg())) {
+                // update does not stop the rest. A repeat of a detail that was already updated
+                // successfully is skipped; after a failed update the repeat is tried again.
+                if (StringUtils.isEmpty(save.getErrorMsg()) && !updatedIds.contains(save.getId())) {
                     ExpressCostDetailReqDto reqDto = new ExpressCostDetailReqDto();
                     reqDto.setId(save.getId());
                     reqDto.setReportId(save.getReportId());
                     reqDto.setExpressBackRemake(save.getExpressBackRemake());
 
                     RestResponseHelper.extractData(expressCostDetailApi.updateExpressBackRemake(Lists.newArrayList(reqDto)));
+                    updatedIds.add(save.getId());
                 }
             } catch (Exception e) {
                 log.error("快递费用报表，快递回传重量导入异常：{}，{}", JSON.toJSONString(save), e.getMessage());
@@ -196,4 +210,41 @@
         // null means no row carries an error message.
         return errorMsgUrl;
     }
+
+    /**
+     * 同一明细在导入文件中出现多行时，校验回传重量是否一致。
+     * Rows are grouped by the detail id they were matched to. When every row of a group carries
+     * the same value (trailing zeros ignored, so 1.5 and 1.50 agree) the rows are left as they
+     * are and the execute step writes the value once. When the values differ, the file does not
+     * say which one is meant, so every row of the group gets an error listing all values found.
+     */
+    private void markConflictingBackRemakeRows(List<ExpressCostReportBackRemakeImportDto> importDtoList) {
+        importDtoList.stream()
+                .filter(f -> f.getId() != null)
+                .collect(Collectors.groupingBy(ExpressCostReportBackRemakeImportDto::getId))
+                .values()
+                .forEach(rows -> {
+                    if (rows.size() <= 1) {
+                        return;
+                    }
+                    List<String> distinctValues = rows.stream()
+                            .map(ExpressCostReportBackRemakeImportDto::getExpressBackRemake)
+                            .map(v -> v.stripTrailingZeros().toPlainString())
+                            .distinct()
+                            .collect(Collectors.toList());
+                    if (distinctValues.size() > 1) {
+                        String conflictMsg = "同一明细存在多个不同的回传重量：" + String.join("/", distinctValues);
+                        rows.forEach(row -> appendErrorMsg(row, conflictMsg));
+                    }
+                });
+    }
+
+    /**
+     * Adds a message after whatever the row already carries, in the same run-on style as the
+     * checks in verifyImportFileOperationCommon, so a row can read
+     * "格式不正确同一明细存在多个不同的回传重量：1.5/1.2345678".
+     */
+    private void appendErrorMsg(ExpressCostReportBackRemakeImportDto dto, String msg) {
+        dto.setErrorMsg(StringUtils.isEmpty(dto.getErrorMsg()) ? msg : dto.getErrorMsg() + msg);
+    }
 }
